A commarea saved from a task is stored under the transaction id with its slashes and backslashes removed, so "/ABC/1" is kept as "ABC1". Popping it with the same "/ABC/1" finds nothing and returns null. Today every caller has to know about this stripping and strip the id itself before popping. Popping should accept the transaction id in either form, as given or already stripped. An entry that was stored under the exact id passed in must still be found first, and must still be removed once it has been returned.

The two halves of this class disagree about keys. setCommarea(TaskInfo) removes every forward slash and backslash from the transaction id using URL_REPLACE, then appends COMMAREA_SUFFIX. popCommarea appends the suffix to whatever id it receives and does nothing else to it. The comment above the stripping already admits that callers must pass the stripped id to find the entry. That puts knowledge of the storage format on every caller. When a caller forgets, the failure is silent: nothing is found, commarea.toString() throws a NullPointerException, the catch logs "empty commarea" at debug level, and the caller gets null.

Take the id "/ABC/1". setCommarea(TaskInfo) stores it under "ABC1Commarea". Today popCommarea("/ABC/1") asks the session for "/ABC/1Commarea" and gets nothing. It then asks the request for the same key, gets nothing again, and returns null. popCommarea("ABC1") does work. What I want is for both calls to find the stored value and remove it.

The obvious fix is to strip the id at the top of popCommarea and look up only the stripped key. That would break another path, though. setCommarea(String url, Object data) is public and stores under the url exactly as passed, with no stripping. A caller that saves under "A/B" through that overload and pops with "A/B" works today, and it would stop working. So I try the id exactly as given first, and only then its stripped form. An existing exact match behaves as it does now. The stripped form acts only as a fallback.

The order of sources stays as it is: the session first, then the request attribute. Within each source I try the given key and then the stripped one. I move each source's lookup into its own small helper, takeFromSession and takeFromRequest, so popCommarea does not grow into four nested branches. Each helper loops over the two candidate ids. It removes the first attribute it finds, logs which key matched using the same debug texts as today, and returns the value. If neither id matches, it returns null. popCommarea then checks the request only when the session helper returns null, which matches the current "session, else request" rule. The request helper keeps the Optional.ofNullable wrapper from the existing code, so its shape and import stay as they are.

The stripping itself goes into a private stripSeparators method. It returns null for a null id and otherwise applies the same URL_REPLACE expression. The null guard matters. Today popCommarea(null) does not throw before the lookup, because string concatenation turns the id into "nullCommarea". Calling replaceAll directly on null would throw instead, and the catch would swallow it before any lookup happened. With the guard, both candidates for null are "nullCommarea", and behaviour is unchanged. When the id contains no separators, the two candidates are identical. The second lookup is then redundant but harmless: the first attempt either found and removed the value, or the second finds nothing, just as the first did.

I leave setCommarea(TaskInfo) as it is, still calling replaceAll inline. If it used stripSeparators, a task with a null transaction id would store under "nullCommarea" instead of throwing as it does today, and nobody asked for that change. Its comment becomes false, so I rewrite it to say that popCommarea also tries the stripped form. I also extend the javadoc on URL_REPLACE to note that pops use it as well.

The rest of popCommarea's contract stays the same. The trace line still calls toString on the result, the NullPointerException catch still turns "nothing found" into null with the same debug message, and a found value is still removed so it is returned once. getHttpSession still calls getSession(true), so a pop may still create a session, as it does now. If no request is bound, currentRequestAttributes fails in the helpers exactly where it failed before, outside the caught exception type.

One edge case needs stating. If a session holds both "/ABC/1Commarea" and "ABC1Commarea", popCommarea("/ABC/1") returns and removes the exact one and leaves the stripped one for a later pop. That follows from trying the exact key first, and I think it is the least surprising choice. Another consequence: a value in the session under the stripped key now wins over a value in the request under the exact key, because the whole session is searched before the request. Since the two forms name the same transaction, that is consistent with the existing preference for the session.

Tests should cover the following. Storing through setCommarea(TaskInfo) with "/ABC/1" and popping with "/ABC/1" returns the data. A second pop returns null. Popping with "ABC1" also works. Storing with setCommarea("A/B", data) and popping "A/B" still works. A request attribute under "ABC1Commarea" is found by popCommarea("/ABC/1") when the session is empty, and it is removed afterwards. Both-keys-present removes only the exact key. popCommarea(null) returns null without an exception escaping.

@@ -21,15 +21,15 @@
     private static final String COMMAREA_SUFFIX = "Commarea";
     /**
      * Regex for any forward slash or backslash. For example, "/ABC/1" gives the key
-     * "ABC1Commarea".
+     * "ABC1Commarea". popCommarea applies the same stripping when the id as given is not found.
      */
     private static final String URL_REPLACE = "[/\\\\]";
 
     @Override
     public void setCommarea(TaskInfo taskInfo){
         if(taskInfo.getSessionData() != null){
-            // popCommarea does not strip slashes, so callers must pass the already stripped id to
-            // find this entry.
+            // popCommarea falls back to the same stripped id, so callers may pass the id with or
+            // without slashes to find this entry.
             String url = taskInfo.getTransactionId().replaceAll(URL_REPLACE, "");
             setCommarea(url, taskInfo.getSessionData());
         }
@@ -47,19 +47,14 @@
     @Override
     public Object popCommarea(String transactionId){
         try {
-            Object commarea = null;
+            // The id is tried as given first, then with slashes stripped as setCommarea(TaskInfo)
+            // stores it, so "/ABC/1" and "ABC1" both find an entry saved for "/ABC/1".
+            String strippedId = stripSeparators(transactionId);
             // The session is checked first, and the request attribute only when the session has no
             // entry. Whichever source held the value is cleared, so a commarea is returned once.
-            if(getHttpSession().getAttribute(transactionId + COMMAREA_SUFFIX) != null) {
-                commarea = getHttpSession().getAttribute(transactionId + COMMAREA_SUFFIX);
-                getHttpSession().removeAttribute(transactionId + COMMAREA_SUFFIX);
-                log.debug("get commarea from session. key : {}", transactionId);
-            } else {
-                commarea = Optional.ofNullable(getHttpRequest().getAttribute(transactionId + COMMAREA_SUFFIX)).orElse(null);
-                if(commarea != null){
-                    getHttpRequest().removeAttribute(transactionId + COMMAREA_SUFFIX);
-                    log.debug("get commarea from request. key : {}", transactionId);
-                }
+            Object commarea = takeFromSession(transactionId, strippedId);
+            if(commarea == null) {
+                commarea = takeFromRequest(transactionId, strippedId);
             }
 
             log.trace("commarea : {}", commarea.toString());
@@ -70,6 +65,32 @@
             log.debug("empty commarea. key : {}", transactionId);
             return null;
         }
+    }
+
+    private Object takeFromSession(String transactionId, String strippedId){
+        HttpSession session = getHttpSession();
+        for(String id : new String[]{transactionId, strippedId}){
+            Object commarea = session.getAttribute(id + COMMAREA_SUFFIX);
+            if(commarea != null){
+                session.removeAttribute(id + COMMAREA_SUFFIX);
+                log.debug("get commarea from session. key : {}", id);
+                return commarea;
+            }
+        }
+        return null;
+    }
+
+    private Object takeFromRequest(String transactionId, String strippedId){
+        HttpServletRequest request = getHttpRequest();
+        for(String id : new String[]{transactionId, strippedId}){
+            Object commarea = Optional.ofNullable(request.getAttribute(id + COMMAREA_SUFFIX)).orElse(null);
+            if(commarea != null){
+                request.removeAttribute(id + COMMAREA_SUFFIX);
+                log.debug("get commarea from request. key : {}", id);
+                return commarea;
+            }
+        }
+        return null;
     }
 
     private HttpSession getHttpSession(){
@@ -83,4 +104,9 @@
         ServletRequestAttributes servletRequestAttribute = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
         return servletRequestAttribute.getRequest();
     }
+
+    private String stripSeparators(String transactionId){
+        // A null id stays null so the lookup key is still "nullCommarea", as with plain concatenation.
+        return transactionId == null ? null : transactionId.replaceAll(URL_REPLACE, "");
+    }
 }
